The shop banner auto-advances every four seconds even while the user is holding and dragging it. The page jumps out from under the finger mid-gesture. Auto-advance should pause while the user is dragging the banner and carry on normally afterwards.

The banner runs a background loop that sleeps four seconds and, while the page is in the foreground, posts message 2 to mHandler. For message 2, mHandler calls viewPager.setCurrentItem(selectedItem + 1) whenever there is more than one image. The only other condition is the foreground flag. MyPageChangeListener already gets onPageScrollStateChanged, but its body is empty, so nothing tells the handler that a gesture is in progress. A tick that lands during a drag therefore forces a smooth scroll to the next page while the user is still touching the banner.

I want to track the drag state in the listener the pager already calls, and skip the advance in the one place it happens. I set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. I deliberately leave it unchanged on SCROLL_STATE_SETTLING, so the settle animation after a release is not interrupted either. The handler's own setCurrentItem calls go from settling to idle without ever reporting dragging, so they never set the flag themselves. The other option is to stop and restart mThread around gestures. That would fight the existing IsPlay guard and the single start through message 1, because a Thread cannot be started twice. A flag checked on each tick is simpler and keeps the loop's timing as it is.

The flag is only touched on the main thread, by the pager listener and mHandler, so it needs no synchronisation. Case 2 still falls through into case 3 exactly as today. Only the advance itself gets the extra condition. The handler's doc comment has to mention the new condition.

Take three images with selectedItem at 3000 and the user mid-drag when a tick arrives. Today the page is pushed to 3001 under the finger. With the change, the tick is ignored and the page stays where the user holds it. Once the pager returns to idle, the next tick advances from whatever page onPageSelected last recorded. A test should drive onPageScrollStateChanged with dragging, send message 2 and check the current item is unchanged. Then it should report idle, send message 2 again and check that the item moves by one.

@@ -427,6 +427,12 @@
 		}
 	}
 
+	/**
+	 * Is true from the moment the user starts dragging the banner until the pager is idle again,
+	 * so auto-advance does not move the page out from under the gesture.
+	 */
+	private boolean isUserDragging = false;
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -434,6 +440,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Settling after a release keeps the flag, so only idle lets auto-advance resume.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isUserDragging = false;
+			}
 		}
 
 		@Override
@@ -835,8 +847,8 @@
 	
 	 /**
 	  * Drives the banner: message 1 starts the auto-advance thread, message 2 moves to the next
-	  * page when there is more than one, and message 3 shows the pager and dots in place of the
-	  * single header image.
+	  * page when there is more than one and the user is not dragging the banner, and message 3
+	  * shows the pager and dots in place of the single header image.
 	  */
 	 private Handler mHandler = new Handler() {
 	        @Override
@@ -846,7 +858,8 @@
 	                    mThread.start();
 	                    break;
 	                case 2:
-	                    if(imageSource.size() > 1){
+	                    // A tick during a drag is skipped; the next tick tries again.
+	                    if(imageSource.size() > 1 && !isUserDragging){
 	                    	int position = selectedItem;
 	                        viewPager.setCurrentItem(position + 1);
 	                    }
